The collection interface defines four bulk codes as bare integers, SET through RANKING, and a comment warns that OMAttribute numbers the same names one higher because its UNI takes 0. Nothing helps a caller with that off-by-one. Nothing says whether a code is valid, what it is called, or whether a bulk is ordered, and so whether the index-based methods can mean anything. Code elsewhere tests bulks against literal numbers. I want the interface itself to offer a small, shared way to check, name, parse and translate bulk codes, with its documentation updated to match.

Today the interface declares SET = 0, BAG = 1, SEQUENCE = 2 and RANKING = 3 as plain int constants, with setBulk and getBulk taking and returning a raw int. The comment on the constants points out that OMAttribute uses the same names shifted up by one, because its UNI code occupies 0. That comment records a trap, but nothing in the interface helps anyone avoid it. If someone passes an attribute's bulk straight into setBulk, an attribute SET, which is 1, turns into a collection BAG. An attribute BAG, which is 2, turns into a SEQUENCE. Nothing complains.

The same raw-int style spreads to callers. The workspace, for example, decides things with a test like coll2.getBulk() != 0, and the reader has to remember that 0 means SET. There is also no single answer to a related question. The index-based methods declare UnsupportedOperationException, and the header comment tells callers to be ready for it. But nothing tells a caller in advance which bulks are positional, so the only way to find out is to call and catch.

The interface is implemented by OMSCollection and possibly by others. So I cannot add abstract methods to it without breaking every implementor, and I do not want to depend on a language level that allows default or static interface methods, since the raw Collection types suggest older code. A nested class inside the interface avoids both problems. It is implicitly public and static, it works on any Java version, it needs no implementor to change, and it is reached through the interface name, which every collection user already imports. It can refer to SET and RANKING directly because they are in scope.

I considered putting the helpers on the implementing class instead. But the bulk codes belong to the interface, and callers that work only against OMCollection should not need the workspace class to interpret them. A separate top-level utility class would mean a new file for something that is entirely about this interface's constants. The nested class keeps the knowledge next to the constants it describes.

The helper offers a validity check, meaning the code lies between SET and RANKING inclusive. It also offers a name for each code, a case-insensitive parse from a name back to a code, an ordered test, and the two conversions to and from the attribute numbering. The names live in a private array indexed by the code itself, so the array order must match the constant values. That holds because the constants run 0 to 3 in the same order as the names. The ordered test returns true only for SEQUENCE and RANKING. SET and BAG have no positions, so they are the bulks for which the index-based methods have no natural meaning. I add no duplicates test, because the semantics of a ranking on that point are not settled by anything in the interface.

For the conversions, collection-to-attribute adds one after checking validity. Attribute-to-collection subtracts one and then checks the result. So attribute 0, which is UNI, has no collection counterpart and raises IllegalArgumentException instead of silently producing -1. Every lookup that takes a code goes through one private check that raises IllegalArgumentException with the offending number. That matches the interface's habit of declaring the unchecked exceptions it throws, as the index methods and toArray do. The parse method also rejects null and unknown names with IllegalArgumentException, and it trims surrounding whitespace before comparing.

Here are some concrete values. Under the present lines, an attribute bulk of 1 handed to setBulk becomes BAG, and a caller wanting to print getBulk() of 2 gets "2". With the helper, converting attribute bulk 1 gives 0, which is SET. The name of 2 is "sequence". Parsing " Bag " gives 1. The ordered test gives false for 1 and true for 3. Converting collection code 3 to the attribute numbering gives 4, and converting attribute 0 back throws, naming -1 in the message.

The documentation needs mending in several places to stay true. The header comment should mention that the bulk codes come with helpers. The constants comment should say that the translation it warns about is now available rather than left to each caller. setBulk and getBulk gain a short note saying they take and return one of the four codes. I word that as the expected range, not as a promise that implementations reject other values, because OMSCollection's behaviour is not changed and probably does not validate. The index-based methods get a note saying they are meaningful for ordered bulks and may throw UnsupportedOperationException for the others. That is exactly what their throws clauses already allow, so the contract is unchanged and only explained.

No existing signature, constant value or exception changes. The uses of card, diff, inter, flatten, contains, addAll, instances and getBulk keep compiling and return what they return today. OMSCollection needs no new method, because a nested class adds nothing to the set of abstract members. Nothing stored changes, since bulk numbers keep their values. The helper only reads them. Callers such as the workspace's getBulk() != 0 test can move to the helper later, but that is outside this interface and is not required.

The nested class has a private constructor so nobody instantiates it. Its array is private and final, so no caller can reorder the names and break the index correspondence. All methods are static and hold no state, so they are safe to call from the synchronized methods of the workspace collection without extra locking.

A test should pin down several things. Each constant maps to its lower-case name and parses back to itself. Parsing ignores case and outer whitespace, and rejects null, empty and unknown names. The valid range is closed at both ends, so -1 and 4 are invalid while 0 and 3 are valid. The ordered test is true only for SEQUENCE and RANKING. The round trip through the attribute numbering returns every valid code unchanged. Converting attribute 0 and attribute 5 both fail. Finally, it should assert that SET equals 0 and RANKING equals 3, so that a later renumbering of the constants cannot silently misalign the name table.

@@ -2,7 +2,8 @@
  * Declares a typed collection that is both an OMInstance and a java.util.Collection, with a member
  * type, a bulk code and a pluggable OMAlgebra. select, union, inter, diff, flatten and card have
  * the shapes of OMAlgebra's methods with this collection as the first operand. The index-based
- * methods declare UnsupportedOperationException, so callers must be ready to handle it.
+ * methods declare UnsupportedOperationException, so callers must be ready to handle it. The nested
+ * Bulks class checks, names, parses and translates bulk codes, and tells which bulks are ordered.
  */
 package org.norrilix.om;
 
@@ -15,7 +16,7 @@
 
     /**
      * Bulk codes start at SET = 0; OMAttribute numbers the same names one higher because its UNI
-     * takes 0.
+     * takes 0. Use Bulks.toAttributeBulk and Bulks.fromAttributeBulk to translate between the two.
      */
     public final static int SET = 0;
     public final static int BAG = 1;
@@ -23,11 +24,74 @@
     public final static int RANKING = 3;
 
 
+    /**
+     * Static helpers for the bulk codes SET to RANKING. All methods that take a bulk code throw
+     * IllegalArgumentException for a code outside that range.
+     */
+    public final static class Bulks {
+
+        private final static String NAMES[] = {"set", "bag", "sequence", "ranking"};
+
+        private Bulks () {
+        }
+
+        public static boolean isValid (int bulknumber) {
+            return bulknumber >= SET && bulknumber <= RANKING;
+        }
+
+        public static String nameOf (int bulknumber) throws IllegalArgumentException {
+            check (bulknumber);
+            return NAMES[bulknumber];
+        }
+
+        public static int parse (String name) throws IllegalArgumentException {
+            if (name != null) {
+                String trimmed = name.trim ();
+                for (int i = 0; i < NAMES.length; i++) {
+                    if (NAMES[i].equalsIgnoreCase (trimmed)) {
+                        return i;
+                    }
+                }
+            }
+            throw new IllegalArgumentException ("unknown bulk name: " + name);
+        }
+
+        public static boolean isOrdered (int bulknumber) throws IllegalArgumentException {
+            check (bulknumber);
+            return bulknumber == SEQUENCE || bulknumber == RANKING;
+        }
+
+        public static int toAttributeBulk (int bulknumber) throws IllegalArgumentException {
+            check (bulknumber);
+            return bulknumber + 1;
+        }
+
+        public static int fromAttributeBulk (int attributeBulk) throws IllegalArgumentException {
+            int bulknumber = attributeBulk - 1;
+            check (bulknumber);
+            return bulknumber;
+        }
+
+        private static void check (int bulknumber) throws IllegalArgumentException {
+            if (!isValid (bulknumber)) {
+                throw new IllegalArgumentException ("unknown bulk code: " + bulknumber);
+            }
+        }
+    }
+
+
     public void setMemberType (OMType type);
 
     public OMType getMemberType ();
 
+    /**
+     * Takes one of the bulk codes SET to RANKING; Bulks.isValid tells whether a code is in range.
+     */
     public void setBulk (int bulknumber);
+
+    /**
+     * Returns one of the bulk codes SET to RANKING; Bulks.nameOf gives its name.
+     */
 
     public int getBulk ();
 
@@ -92,6 +156,10 @@
 
     public  int card();
 
+    /**
+     * The index-based methods below are meaningful for bulks where Bulks.isOrdered is true; for
+     * other bulks they may throw UnsupportedOperationException.
+     */
     public void add(int index, Object object) throws IndexOutOfBoundsException, UnsupportedOperationException;
 
     public Object remove(int index) throws IndexOutOfBoundsException, UnsupportedOperationException;
